The parcel code for car provider offers repeats the same null check and 0/1 flag by hand for every optional nested value, and the same count and loop for each list, once when writing and again when reading. One slip in any copy makes every later value read from the wrong position. Rework this so that the rule for optional values and the rule for lists are each stated once per direction, and each such field takes one short statement on each side. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code follows two conventions. A nullable nested value is preceded by an int, 1 for present and 0 for null, and a list is preceded by its size. Both are sound, but neither exists as code that can be reused. They are spelled out again for each field, so the only things keeping the copies consistent are the comments and the care of whoever touches them next.

On the writing side, seven values use the flag convention: `fuelPolicy`, `freeCancellationPolicy`, `mileagePolicy`, `carScore`, `policyOverview`, `paymentType` and `carScoreCard`. Each takes a six-line if/else whose only interesting part is the statement in the else branch. The two lists, `knownFees` and `insurancePolicies`, each write their size and then loop. The order of the fields is the contract that matters here, and it is hard to see between so many identical branches.

The reading side mirrors this with `if (readInt() == 0) null else ...` for each nullable value, and with a size variable, an `ArrayList` and an index loop for each list. The two directions therefore share a rule without sharing a shape. To check that they agree, I have to compare a six-line block in one method with a one-line or two-line expression in the other, seven times over.

The cost of a mistake is what makes this worth doing. A parcel carries no field names, so a missing flag is not detected where it happens. If someone adds a nullable policy and forgets the `writeInt(0)` in the null branch, the reader takes the next int in the parcel as the flag, and everything after it is shifted. The failure then appears in some later field, or as a wrong value with no exception at all.

I want four small private extensions on `Parcel`, in two pairs. `writeOptional` and `readOptional` own the flag, and `writeCounted` and `readCounted` own the size. Placing each writer directly beside its reader means that the two halves of a convention can be checked at a glance. Each field then becomes one statement that names the field and says how its content is written or read.

The extensions take a lambda rather than a `Parcelable` or a `Parcelable.Creator`. The reason is `paymentType`, which is stored as the enum's name and not as a parcelable object, yet uses exactly the same flag. With a lambda it passes `dest.writeString(it.name)` on one side and `CarPaymentType.valueOf(it.readString()!!)` on the other, so it needs no special case. The nested objects keep calling their own `writeToParcel` and `CREATOR.createFromParcel`, as they do now.

The platform offers `writeTypedObject` and `readTypedObject`, which use a similar flag, but they accept only parcelable values, so `paymentType` would still need its own branch. I would also have to check them against the app's minimum API level. For the lists, `writeTypedList` puts a presence marker before every element, which is a different layout from the plain count used here. Using `writeParcelable` for the nested objects would also write class names into the parcel. I prefer helpers that reproduce today's layout exactly.

Take a provider whose `fuelPolicy` is null and whose `paymentType` is `PREPAY`. Today the writer puts 0 for the fuel policy and nothing else, and later puts 1 followed by the string "PREPAY". Under the new lines, `writeOptional` writes 0 for the null value and never calls the lambda, and for the payment type it writes 1 and then calls the lambda, which writes "PREPAY". On the way back, `readOptional` returns null for the 0, and for the 1 it reads the string and gives `CarPaymentType.PREPAY`.

For the lists, take two known fees and no insurance policies. The present code writes 2, then the first fee, then the second, and later writes 0 for the insurance list. `writeCounted` does the same in the same order. `readCounted` reads 2, makes an `ArrayList` with that capacity and calls the lambda twice. For the insurance list it reads 0, never calls the lambda, and returns an empty list, so the next read starts at the flag of `mileagePolicy`, as it does now.

Two details of the reading side need care. The present check treats only 0 as null, so any other int means present, and `readOptional` keeps that comparison instead of testing for 1. Also, `readCounted` must read the size before it creates the list or reads any element. The result is still an `ArrayList` at run time, although its declared type becomes `List`.

I make the extensions `inline`. This avoids allocating a function object for each field on every parcel operation, and the lambdas can use `dest` and `flags` directly. They are private and sit at the end of the file, so they add nothing that other code can call. I leave the booleans as they are: `writeInt(if (x) 1 else 0)` and `readInt() != 0` are already single statements with no branch that could be forgotten.

The comments have to follow the code. The remark about what a 0 flag means, and the one about the list's size and initial capacity, describe mechanics that move into the helpers, so their content belongs in the documentation there. The warning about renaming an enum constant stays beside `paymentType`, because it concerns that field alone. The header gains a pointer to the helpers, while its rule about writing and reading a new field at the same position remains, since the helpers do not enforce field order.

Callers should notice nothing. Other parts of the program construct `CarResultProvider` with named arguments and read members such as `isWhisky` and the provider code, and none of that depends on how the flags are written. Since each int, string and nested object is written in the same sequence, a parcel produced by the present writer can also be read by the new reader, and the reverse holds too.

A test should pin down the layout as well as the round trip. One case should set all seven optional values and put two entries in each list, and another should leave all seven null with both lists empty. In each, `carScoreCard` deserves an explicit check, because it is read last and would reveal any shift, and the parcel's `dataPosition()` should equal its `dataSize()` after reading. A mixed case, with `fuelPolicy` null and `paymentType` set to `PREPAY`, would cover a skipped value followed by a present one. Such tests need a real or simulated Android `Parcel`.

@@ -5,7 +5,8 @@
  * CarResultProviderCreator reads them back in exactly that order. Nullable nested objects are
  * preceded by an int flag, 1 for present and 0 for null, and lists are preceded by their size. Any
  * new field must be written and read at the same position in both methods, or every later field is
- * read from the wrong bytes.
+ * read from the wrong bytes. The flag and the size are each written and read by the private Parcel
+ * extensions at the end of this file.
  */
 package com.pelratra.android.search.cars.elvavo
 
@@ -121,10 +122,7 @@
 
         // The count goes first so that the reader knows how many fees to read. Two fees write 2,
         // then the fields of the first fee, then the fields of the second.
-        dest.writeInt(knownFees.size)
-        knownFees.forEach { fee ->
-            fee.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(knownFees) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (isMobileRate) 1 else 0)
         dest.writeInt(if (isGreenPrice) 1 else 0)
@@ -132,67 +130,26 @@
 
         // A flag is written before each nullable nested object because that object writes itself
         // directly into the parcel and has no null marker of its own.
-        if (fuelPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fuelPolicy.writeToParcel(dest, flags)
-        }
-
-        if (freeCancellationPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            freeCancellationPolicy.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(insurancePolicies.size)
-        insurancePolicies.forEach { policies ->
-            policies.writeToParcel(dest, flags)
-        }
-
-        if (mileagePolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mileagePolicy.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(fuelPolicy) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(freeCancellationPolicy) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(insurancePolicies) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(mileagePolicy) { it.writeToParcel(dest, flags) }
 
         // writeString accepts null, so the debug string needs no flag.
         dest.writeString(bobDebugInfo)
 
-        if (carScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carScore.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(carScore) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (isFreeCancellation) 1 else 0)
         dest.writeInt(if (isTotalPriceFinal) 1 else 0)
 
-        if (policyOverview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            policyOverview.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(policyOverview) { it.writeToParcel(dest, flags) }
 
         // The enum is stored by its name. Renaming a constant would make CarPaymentType.valueOf
         // throw when an older name is read back.
-        if (paymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(paymentType.name)
-        }
-
-        if (carScoreCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carScoreCard.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(paymentType) { dest.writeString(it.name) }
+
+        dest.writeOptional(carScoreCard) { it.writeToParcel(dest, flags) }
     }
 
     // Rebuilds a CarResultProvider by reading values in the same order writeToParcel wrote them,
@@ -221,41 +178,27 @@
             val whiskyInfo =sourceParcel.readParcelable<WhiskyInfo>(CarResultProvider::class.java.classLoader)
             val dayPrice = sourceParcel.readSerializable() as BigDecimal
 
-            // The size read here is the count written before the fees, and it also sets the
-            // initial capacity of the list. A count of 0 leaves the list empty.
-            val knownFeesSize =sourceParcel.readInt()
-            val knownFees = ArrayList<CarFee>(knownFeesSize)
-            for (i in 0 until knownFeesSize) {
-                knownFees.add(CarFee.CREATOR.createFromParcel(sourceParcel))
-            }
+            val knownFees = sourceParcel.readCounted { CarFee.CREATOR.createFromParcel(it) }
 
             val isMobileRate =sourceParcel.readInt() != 0
             val isGreenPrice =sourceParcel.readInt() != 0
             val useCustomTabs =sourceParcel.readInt() != 0
 
-            // A flag of 0 means null was written, and in that case no object data follows, so
-            // nothing more is read for this field.
-            val fuelPolicy = if ( sourceParcel.readInt() == 0) null else CarRentalFuelPolicy.CREATOR.createFromParcel( sourceParcel)
+            val fuelPolicy = sourceParcel.readOptional { CarRentalFuelPolicy.CREATOR.createFromParcel(it) }
             val freeCancellationPolicy =
-                if ( sourceParcel.readInt() == 0) null else CarFreeCancellationPolicy.CREATOR.createFromParcel( sourceParcel)
-
-            val insurancePoliciesSize =sourceParcel.readInt()
-            val insurancePolicies = ArrayList<CarInsurancePolicies>(insurancePoliciesSize)
-            for (i in 0 until insurancePoliciesSize) {
-                insurancePolicies.add(CarInsurancePolicies.CREATOR.createFromParcel(sourceParcel))
-            }
-
-            val mileagePolicy =
-                if ( sourceParcel.readInt() == 0) null else CarMileagePolicy.CREATOR.createFromParcel( sourceParcel)
+                sourceParcel.readOptional { CarFreeCancellationPolicy.CREATOR.createFromParcel(it) }
+            val insurancePolicies =
+                sourceParcel.readCounted { CarInsurancePolicies.CREATOR.createFromParcel(it) }
+            val mileagePolicy = sourceParcel.readOptional { CarMileagePolicy.CREATOR.createFromParcel(it) }
             val bobDebugInfo =sourceParcel.readString()
-            val carScore = if ( sourceParcel.readInt() == 0) null else VehicleScore.CREATOR.createFromParcel( sourceParcel)
+            val carScore = sourceParcel.readOptional { VehicleScore.CREATOR.createFromParcel(it) }
             val isFreeCancellation =sourceParcel.readInt() != 0
             val isTotalPriceFinal =sourceParcel.readInt() != 0
-            val policyOverview = if ( sourceParcel.readInt() == 0) null else CarPolicyOverview.CREATOR.createFromParcel( sourceParcel)
-            // The flag is checked first. When it is 1, the stored enum name is turned back into a
+            val policyOverview = sourceParcel.readOptional { CarPolicyOverview.CREATOR.createFromParcel(it) }
+            // When a payment type is present, its stored enum name is turned back into a
             // CarPaymentType constant.
-            val paymentType = if ( sourceParcel.readInt() == 0) null else CarPaymentType.valueOf( sourceParcel.readString()!!)
-            val carScoreCard = if ( sourceParcel.readInt() == 0) null else CarScoreCard.CREATOR.createFromParcel( sourceParcel)
+            val paymentType = sourceParcel.readOptional { CarPaymentType.valueOf(it.readString()!!) }
+            val carScoreCard = sourceParcel.readOptional { CarScoreCard.CREATOR.createFromParcel(it) }
 
             return CarResultProvider(
                 basePrice = basePrice,
@@ -307,3 +250,45 @@
         val CREATOR: Parcelable.Creator<CarResultProvider> = CarResultProviderCreator()
     }
 }
+
+/**
+ * Writes an int flag, 1 for present and 0 for null, and then lets [write] store a present value.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. A flag of 0 means null was written, and in that case no
+ * data follows, so [read] is not called.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the number of items and then each item in order through [write]. Must be read back with
+ * [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+/**
+ * Reads a list stored by [writeCounted]. The count also sets the initial capacity of the list, and
+ * a count of 0 leaves the list empty.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read(this))
+    }
+    return items
+}
